The power of attorney block in the user profile only works when everything loads at the first attempt and in a convenient order. One failed settings fetch leaves every later load without effect. A rules tap before the settings arrive only gives an error, and a manage tap or an uncheck before its data arrives can throw.

Failed fetches should be reported through the existing URL error command and stay repeatable. An early rules or manage tap should be remembered, start a load if no fetch is running, and be answered once its data arrives. If the feature turns out to be disabled, the tap should end in the existing "Required settings have not been loaded" error. The block should wait until the account and enabled values are both known.

I start with the load chain, because everything else depends on it. Today `loadAction.observable` goes through `switchMapSingle { settingsRepository.fetchSettings() }`. An error from the inner `Single` is passed to the outer stream, and in RxJava an error ends the stream. After one failed fetch, nothing listens to `loadAction` any more, so a later load does nothing for as long as this control lives. How `untilDestroy` treats the error itself is something I would have to check in the base class, but the subscription is finished either way.

The second weakness is what happens when the user is faster than the data. The rules handler checks `getSettingsState().hasValue()` and, if there is no value, sends an `IllegalStateException` to `getUrlErrorCommand()`. The user did nothing wrong and would have to guess when to tap again. The manage handler does not check at all: it casts `getListState().value` to `Collection<Any>`, which cannot succeed while the list state is empty. The uncheck branch has the same problem with `getEnabledState().value as Boolean`.

The block data has a related ordering problem. The filter only looks at `electronicPowerOfAttorneyEnabledState`, while the subscriber reads the current account and enabled values and, as its own comment says, needs both to hold a Boolean already. The first update that gets past the filter may well come from a different state, for example the list, before those two have values. The base class may give some of these states an initial value, which would hide the problem, but this control should not depend on that.

For the load I move the error handling inside the inner source. `fetchSettings()` becomes a `Maybe`, `doOnError` reports the failure to `getUrlErrorCommand()`, and `onErrorComplete()` turns the failure into an empty completion. The outer operator becomes `switchMapMaybe`, which keeps the rule that a newer load drops a running fetch. I considered `retry()` on the outer chain, but it would resubscribe to `loadAction.observable` without repeating the fetch, and the error would not reach the user. An automatic retry of the fetch itself would need a policy for delays and limits, which nothing here suggests.

Take a first fetch that fails and a second load that returns settings with `isElectronicPowerOfAttorneyEnabled` set to true. Under the present lines the first error ends the chain, the second load reaches no subscriber, and `electronicPowerOfAttorneyEnabledState` stays false. Under the new lines the first error arrives in `getUrlErrorCommand()`, the second load fetches again, the state becomes true, and the filter lets the follow-up requests run. A failed fetch does not touch the flag, so a failure after an earlier success leaves the last known value in place.

For the taps I keep one waiting request in `pendingRequest`, which is either `RULES`, `MANAGE` or null. Both handlers call `handleRequest`, which stores the request, tries to answer it at once and starts a load only if the request is still waiting and no fetch is running. The simpler option would be to guard the manage handler with the same error that the rules handler sends. That would remove the exception, but it would still make the user repeat the tap, and after a failed fetch the repeated tap would not cause any loading either.

The answering happens in `answerPendingRequest`, which is also called on every value of the settings and list states. It clears `pendingRequest` before it acts, so a later refresh of the same state does not open the page a second time. When the data is already there, the result is the same as now: rules sends `epoaRulesUrl` to `getUrlCommand()`, an empty list triggers `getSettingsAction()`, and a non-empty list triggers `getOpenTertiaryUrlAction()`. The cast to `EpoaWebViewUrls` stays as strict as it is.

Consider a rules tap while the settings state is empty and the first fetch is still running. At present the user gets the `IllegalStateException` with "Required settings have not been loaded", and nothing happens when the settings arrive a moment later. With the new behaviour `pendingRequest` becomes `RULES`, no second fetch starts because `settingsFetchRunning` is true, and the URL is sent once when the settings state gets its value. If the fetch fails instead, the request is dropped and the user sees that error, so the next tap starts again from a clean state.

A disabled feature needs its own ending. The filter stops the follow-up requests in that case, so a waiting tap would otherwise stay in `pendingRequest` and might open a page after some much later load. The `doOnNext` step therefore clears it and sends the existing `IllegalStateException`, with its text unchanged, but only if a tap was really waiting. An ordinary load that finds the feature disabled stays silent, as it is now.

I use one slot and not a queue. If the user taps rules and then manage before anything has loaded, only manage is answered, because opening two pages one after the other would be confusing. One gap remains: if the settings fetch succeeds but the base control's own request for the URLs or the list fails, the tap keeps waiting until the data arrives or another tap replaces it. The base control probably reports such a failure itself, which still has to be checked.

The `settingsFetchRunning` flag exists to protect slow connections. Without it, every impatient tap would send a new load, and the switching operator would drop the fetch that was almost finished. `doOnSubscribe` sets the flag and `doFinally` clears it on success, failure and disposal. When a newer load replaces a fetch, the old one is disposed before the new one is subscribed, so the flag ends up true. I assume that results and taps are delivered on the main thread, which is probably so in this kind of presentation code but worth confirming.

The remaining two places only need to know whether a value exists. The block filter additionally requires `hasValue()` on the account and enabled states. Both are sources of the merged stream, so whichever arrives second triggers the block and no update is lost for good. In the uncheck branch, an enabled state without a value now counts as not enabled, so the box simply stays unchecked until a real value arrives. The program builds this control through its constructor, and the constructor keeps its parameters.

A test should use a repository that fails first and succeeds second, and check that the error is reported and that the second load sets the flag. Further cases should tap rules and manage before their states have values, expect exactly one answer after the value arrives, and expect none after a second value. A fetch that returns a disabled feature should give the existing error with a waiting tap and no error without one. Finally, an account value without an enabled value must leave `blockDataState` empty, and unchecking at that moment must not throw.

@@ -30,8 +30,8 @@
     networkStateManager = networkStateManager
 ) {
     /**
-     * Each value fetches the settings again; switchMapSingle drops a fetch still running when a
-     * newer load starts.
+     * Each value fetches the settings again; switchMapMaybe drops a fetch still running when a
+     * newer load starts. A failed fetch is reported, and later loads still work.
      */
     val loadAction = Action<Unit>()
     val rulesAction = Action<Unit>()
@@ -45,7 +45,7 @@
     val checkEnabledState = State(false)
 
     /**
-     * Holds no value until a merged state update first passes the enabled filter.
+     * Holds no value until the feature is enabled and both the account and enabled values are known.
      */
     val blockDataState = State<EdBlockData>()
 
@@ -53,14 +53,41 @@
 
     val checkControl: CheckControl = checkControl()
 
+    /**
+     * The latest rules or manage request that still waits for its data; null when none waits.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private var settingsFetchRunning = false
+
     // Sets up the subscriptions of this control and starts loading the settings.
     override fun performCreate() {
         super.performCreate()
         // The follow-up actions run only when electronic power of attorney is enabled in the settings.
         untilDestroy(
             loadAction.observable
-                .switchMapSingle { settingsRepository.fetchSettings() }
-                .doOnNext { acceptValue(electronicPowerOfAttorneyEnabledState, it.isElectronicPowerOfAttorneyEnabled) }
+                .switchMapMaybe {
+                    settingsRepository.fetchSettings()
+                        .toMaybe()
+                        .doOnSubscribe { settingsFetchRunning = true }
+                        .doOnError { error ->
+                            pendingRequest = null
+                            getUrlErrorCommand().acceptValue(error)
+                        }
+                        // Completing without a value keeps loadAction subscribed after a failure.
+                        .onErrorComplete()
+                        .doFinally { settingsFetchRunning = false }
+                }
+                .doOnNext { settings ->
+                    acceptValue(electronicPowerOfAttorneyEnabledState, settings.isElectronicPowerOfAttorneyEnabled)
+                    // A disabled feature requests no further data, so a waiting request ends here.
+                    if (!settings.isElectronicPowerOfAttorneyEnabled && pendingRequest != null) {
+                        pendingRequest = null
+                        getUrlErrorCommand().acceptValue(
+                            IllegalStateException("Required settings have not been loaded"),
+                        )
+                    }
+                }
                 .filter { it.isElectronicPowerOfAttorneyEnabled }
         ) {
             getEnabledAction().acceptUnit()
@@ -69,16 +96,12 @@
         }
 
         untilDestroy(rulesAction.observable) {
-            if (getSettingsState().hasValue()) {
-                // The cast requires the settings state to hold EpoaWebViewUrls; any other type
-                // throws ClassCastException.
-                val url = (getSettingsState().value as EpoaWebViewUrls).epoaRulesUrl
-                getUrlCommand().acceptValue(url)
-            } else {
-                getUrlErrorCommand().acceptValue(
-                    IllegalStateException("Required settings have not been loaded"),
-                )
-            }
+            handleRequest(PendingRequest.RULES)
+        }
+
+        // A waiting request is answered as soon as the state it needs gets a value.
+        untilDestroy(Observable.merge(getSettingsState().observable, getListState().observable)) {
+            answerPendingRequest()
         }
 
         untilDestroy(openCommandAction.observable) {
@@ -91,14 +114,17 @@
                 getListState().observable,
                 getEnabledState().observable,
             ).filter {
-                // While the feature is disabled, updates from all three states are dropped.
-                electronicPowerOfAttorneyEnabledState.value as Boolean
+                // Updates from all three states are dropped while the feature is disabled, and
+                // while the account or enabled value is still missing.
+                (electronicPowerOfAttorneyEnabledState.value as Boolean) &&
+                    getAccountState().hasValue() &&
+                    getEnabledState().hasValue()
             }.doOnError {
                 getUrlErrorCommand().acceptValue(it)
             }
         ) {
             // The block is built from the current account and enabled values, not from the emitted
-            // item, so both casts need those states to already hold a Boolean.
+            // item; the filter above makes sure that both states already hold a value.
             acceptValue(
                 blockDataState,
                 EdBlockData(
@@ -119,7 +145,8 @@
                 // Checking submits through the base control, and the resulting enabled state comes
                 // back through the subscription above.
                 getSubmitAction().acceptUnit()
-            } else if (getEnabledState().value as Boolean) {
+            } else if (getEnabledState().hasValue() && (getEnabledState().value as Boolean)) {
+                // An enabled state without a value counts as not enabled.
                 // Example: if enabled is true and the user unchecks, checked is set back to true;
                 // if enabled is false, the unchecked box stays.
                 acceptValue(checkControl.checked, true)
@@ -127,16 +154,41 @@
         }
 
         untilDestroy(manageAction.observable) {
-            // An empty list requests the settings; otherwise the tertiary URL opens. The cast
-            // needs the list state to hold a collection.
+            handleRequest(PendingRequest.MANAGE)
+        }
+        // Fired last, so every subscription above already exists when the first settings fetch
+        // emits.
+        loadAction.acceptUnit()
+    }
+
+    // Answers the request at once if its data is there; otherwise keeps it waiting and starts a
+    // load unless a settings fetch is already running.
+    private fun handleRequest(request: PendingRequest) {
+        pendingRequest = request
+        answerPendingRequest()
+        if (pendingRequest != null && !settingsFetchRunning) {
+            loadAction.acceptUnit()
+        }
+    }
+
+    // Clears the request before acting, so later state updates do not answer it a second time.
+    private fun answerPendingRequest() {
+        if (pendingRequest == PendingRequest.RULES && getSettingsState().hasValue()) {
+            pendingRequest = null
+            // The cast requires the settings state to hold EpoaWebViewUrls; any other type
+            // throws ClassCastException.
+            val url = (getSettingsState().value as EpoaWebViewUrls).epoaRulesUrl
+            getUrlCommand().acceptValue(url)
+        } else if (pendingRequest == PendingRequest.MANAGE && getListState().hasValue()) {
+            pendingRequest = null
+            // An empty list requests the settings; otherwise the tertiary URL opens.
             if ((getListState().value as Collection<Any>).isEmpty()) {
                 getSettingsAction().acceptUnit()
             } else {
                 getOpenTertiaryUrlAction().acceptUnit()
             }
         }
-        // Fired last, so every subscription above already exists when the first settings fetch
-        // emits.
-        loadAction.acceptUnit()
     }
+
+    private enum class PendingRequest { RULES, MANAGE }
 }
